Every method in DiamondsViewModelFactory builds the full set of repositories, use cases and form value loaders before it asks for the view model, even when the owner already has one stored. On those repeat calls the new objects are thrown away unused. This is wasted work on screens that share or re-request a view model.

Dependencies should be built only when a view model is really going to be created. A repeat request for the same owner should return the stored instance and build nothing. Method signatures, scoping and the returned instances must stay as they are for existing callers.

Each create method follows the same order today. It calls the provide functions, wraps the results in the view model's nested factory, and only then hands that factory to ViewModelProvider. By the time ViewModelProvider looks in the owner's store, all the construction has already happened. The header comment even admits it: later calls still build the dependencies but get the stored instance.

The cause is plain evaluation order. ViewModelProvider does its part correctly, because it calls create on the factory only when the store holds no view model for the class. The factory it receives, however, is an object whose constructor already needs finished dependencies. The laziness that ViewModelProvider offers is therefore lost one step earlier, in these methods.

Repeat requests are a normal case here. FindDiamondsFragment calls createRegularSearchViewModel with its target fragment, or with the activity when there is no target, so it probably often asks for a SearchViewModel that another screen has already created. I can't tell from these methods how expensive each provide function is, but the objects serve no purpose when a stored view model is returned.

Take two calls to createRegularSearchViewModel with the same owner. Under the present lines, the first call gathers five dependencies, builds a SearchViewModelFactory and gets a new SearchViewModel. The second call gathers five dependencies again and builds a second SearchViewModelFactory, and then ViewModelProvider returns the first SearchViewModel without touching that factory. Under the new lines, the first call does the same work inside create, and the second call returns the same SearchViewModel without calling any provide function.

My approach is to hand ViewModelProvider a small factory that holds a block instead of finished objects. DeferredFactory implements ViewModelProvider.Factory, and its create runs the block to get the real nested factory and then delegates to that factory's create. The nested factories stay the ones that construct the view models, so nothing outside this object has to change. Each of them is already passed as the factory argument of ViewModelProvider, so each satisfies the return type of the block.

The obvious alternative is to look into the owner's store first and skip the work when something is there. That would mean repeating ViewModelProvider's own key convention and its type check by hand, which is fragile. Another option is to wrap every dependency in a lazy delegate, but the nested factory constructors take plain values, so reading the delegates to build the factory would trigger all of them anyway. Deferring the whole factory solves it in one place.

I also don't want to hold the dependencies in fields of DiamondsViewModelFactory. It is a singleton object, and the provide functions receive a Context that is often an activity, so keeping their results there could keep that activity alive. With the deferred factory, the block captures the context, but DeferredFactory and the ViewModelProvider are both local to the call. They become unreachable once the method returns, just as the present factory does.

The six methods would otherwise repeat the same wrapping, so I put the request itself in a private helper, obtainViewModel, which takes the owner and the block. It is inline with a reified type parameter, so the class passed to ViewModelProvider comes from the declared return type of each method. That removes the chance of a method naming one class in its signature and asking for another. The block parameter has to be noinline, because it is stored in DeferredFactory rather than called in place.

With that helper, each create method becomes an expression body whose block ends in the nested factory. The bodies keep their indentation and most of their lines, and the local variable for the factory disappears because the factory is now the value of the block. The names, parameters and return types stay the same, and createSearchFormViewModel keeps its JvmStatic annotation, so the Java caller in ShowListingDiamondFragment still resolves it as a static method.

createSortByViewModel needs some care, because it takes a sortByType in addition to the context. Suppose one fragment asks first with type A and later with type B. Today the second call builds the loader and mapper for B, discards them, and returns the view model built for A. With the deferred block, the second call never builds anything for B and still returns the view model for A. The comment about this stays true, and I leave that scoping rule alone, since giving each type its own instance would be a different behaviour.

The timing of failures shifts slightly. If a provide function throws on the first request, the exception now arises inside create, but it still leaves the create method synchronously on the same thread, and no view model has been stored at that point. On a repeat request, a provide function that would throw is simply not called, so the stored view model is returned. The same goes for any side effect inside a provide function: it happens once per created view model instead of once per call. I consider that the intended result, though it is worth checking that no provide function is relied on for work on every call.

There is one assumption about the nested factories. DeferredFactory delegates through the create that takes only the class, so a nested factory that implemented only the variant with creation extras would fail. These factories receive everything they need through their constructors, so they probably implement the plain form, but this still has to be checked for all six. Similarly, a nested factory that wanted a callback on every request for a stored instance would no longer get it, and nothing in how they are used here suggests that.

The override is declared with T bounded by the non-null ViewModel, which requires one new import. The header comment must change too, because its last sentence describes exactly the waste that goes away. I reword it to say that the block runs only when no view model is stored yet. The helper and DeferredFactory get short comments that explain when the block runs, since that is the one thing a later reader could break by moving a provide call back outside it.

A test should pin down the deferral and the unchanged identity together. With a real ViewModelStore behind a simple owner and the provide functions replaced by counting stand-ins, two calls for the same owner should return the same instance and leave each count at one. A call with a second owner should return a different instance and raise each count to two. For createSortByViewModel, a second call with another sortByType on the same fragment should return the first instance and never request a mapper for the second type. Clearing the store and asking again should build everything afresh, which guards against someone later turning the deferral into a permanent cache.

@@ -1,10 +1,10 @@
 /*
  * Builds the view models for the diamond search, parcels, tracking, sort-by, upload and
- * my-listings screens. Each method first gathers its dependencies from SearchModule, Providers or
- * PriceServiceModule. It then wraps them in the view model's nested factory and asks
- * ViewModelProvider for the instance scoped to the given owner or fragment. ViewModelProvider
- * returns a view model already stored for that owner, so the factory is used only on the first
- * request. Later calls still build the dependencies but get the stored instance.
+ * my-listings screens. Each method asks ViewModelProvider for the instance scoped to the given
+ * owner or fragment. It passes along a block that gathers the dependencies from SearchModule,
+ * Providers or PriceServiceModule and wraps them in the view model's nested factory.
+ * ViewModelProvider returns a view model already stored for that owner, so the block runs only when
+ * none is stored yet. Later calls get the stored instance and build no dependencies.
  */
 package app.diamonds.viewmodels
 
@@ -12,6 +12,7 @@
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zenvozo.diamonds.impl.search.regular.search.SearchViewModel
@@ -31,7 +32,10 @@
      * This is internal, so only code in the same module can call it. The view model lives as long
      * as the given store owner.
      */
-    internal fun createRegularSearchViewModel(viewModelStoreOwner: ViewModelStoreOwner, context: Context): SearchViewModel {
+    internal fun createRegularSearchViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        context: Context
+    ): SearchViewModel = obtainViewModel(viewModelStoreOwner) {
         val diamondSearchApi = SearchModule.provideSearchRepository(context)
         val diamondSearchHistoryRecorder = SearchModule.provideSearchMatchedPairLocationUseCase(context)
         val diamondSavedSearchesLoader2 = SearchModule.provideInitLoadingDiamondsUseCase(context)
@@ -40,42 +44,42 @@
         // loadLocationsWithUserPreferenceUseCase.
         val loadLocationList = Providers.provideCurrencyTask(context)
 
-        val searchViewModelFactory = SearchViewModel.SearchViewModelFactory(
+        SearchViewModel.SearchViewModelFactory(
             diamondsRepository = diamondSearchApi,
             searchMatchedPairsUseCase = diamondSearchHistoryRecorder,
             initLoadingDiamondsForCacheUseCase = diamondSavedSearchesLoader2,
             diamondsFormValuesUseCase = diamondFormValuesLoader2,
             loadLocationsWithUserPreferenceUseCase = loadLocationList
         )
-
-        return ViewModelProvider(viewModelStoreOwner, searchViewModelFactory)[SearchViewModel::class.java]
     }
 
     /**
      * Only two dependencies are needed here: the parcels form values and the parcels search use
      * case.
      */
-    fun createParcelsViewModel(viewModelStoreOwner: ViewModelStoreOwner, context: Context): FindParcelsViewModel {
-
+    fun createParcelsViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        context: Context
+    ): FindParcelsViewModel = obtainViewModel(viewModelStoreOwner) {
         val formValuesLoader = SearchModule.provideParcelsFormValuesAction(context)
 
         val parcelsUseCase = SearchModule.provideSearchParcelsUseCaseV2(context)
 
-        val factory = FindParcelsViewModel.FindParcelsViewModelFactory(formValuesLoader, parcelsUseCase)
-
-        return ViewModelProvider(viewModelStoreOwner, factory)[FindParcelsViewModel::class.java]
+        FindParcelsViewModel.FindParcelsViewModelFactory(formValuesLoader, parcelsUseCase)
     }
 
     @JvmStatic
-    fun createSearchFormViewModel(fragment: Fragment, context: Context): DiamondTrackViewModel {
+    fun createSearchFormViewModel(fragment: Fragment, context: Context): DiamondTrackViewModel = obtainViewModel(fragment) {
         val repository = SearchModule.provideSearchRepository(context)
 
-        val factory = DiamondTrackViewModel.ViewModelFactory(repository)
-
-        return ViewModelProvider(fragment, factory)[DiamondTrackViewModel::class.java]
+        DiamondTrackViewModel.ViewModelFactory(repository)
     }
 
-    fun createSortByViewModel(fragment: Fragment, context: Context, sortByType: SortOrderType): SortByViewModel {
+    fun createSortByViewModel(
+        fragment: Fragment,
+        context: Context,
+        sortByType: SortOrderType
+    ): SortByViewModel = obtainViewModel(fragment) {
         // The provider returns the form values loader and the mapper as one pair, which is split
         // here. Both are built for the given sortByType.
         val (diamondFormValuesLoader, sortByMapper) = SearchModule.provideSortByValuesMapper(context, sortByType)
@@ -83,16 +87,14 @@
         // sortByType goes into the factory as well. Because the view model is cached per fragment,
         // a later call with another sortByType still returns the first instance, built with the
         // first type.
-        val sortByViewModelFactory = SortByViewModel.SortByViewModelFactory(
+        SortByViewModel.SortByViewModelFactory(
             diamondFormValuesLoader,
             sortByMapper,
             savedSearchStore,
             sortByType)
-
-        return ViewModelProvider(fragment, sortByViewModelFactory)[SortByViewModel::class.java]
     }
 
-    fun createUploadFormViewModel(fragment: Fragment, context: Context): DiamondUploadViewModel {
+    fun createUploadFormViewModel(fragment: Fragment, context: Context): DiamondUploadViewModel = obtainViewModel(fragment) {
         val formValuesLoader = SearchModule.provideLoadDiamondUploadValuesUseCase(context)
 
         val repository = SearchModule.provideSearchRepository(context)
@@ -101,9 +103,7 @@
         // values and the search repository.
         val priceCache = PriceServiceModule.providePriceRepository(context)
 
-        val factory = DiamondUploadViewModel.ViewModelFactory(formValuesLoader, repository, priceCache)
-
-        return ViewModelProvider(fragment, factory)[DiamondUploadViewModel::class.java]
+        DiamondUploadViewModel.ViewModelFactory(formValuesLoader, repository, priceCache)
     }
 
     /**
@@ -113,17 +113,31 @@
     internal fun createMyListingsViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         context: Context
-    ): MyListingsFilterViewModel {
+    ): MyListingsFilterViewModel = obtainViewModel(viewModelStoreOwner) {
         val diamondFormValuesLoader = SearchModule.provideMyListingsFormValuesUseCase(context)
 
-        val myListingsFilterViewModelFactory =
-            MyListingsFilterViewModel.MyListingsFilterViewModelFactory(
-                loadMyListingsFormValuesUseCase = diamondFormValuesLoader
-            )
+        MyListingsFilterViewModel.MyListingsFilterViewModelFactory(
+            loadMyListingsFormValuesUseCase = diamondFormValuesLoader
+        )
+    }
 
-        return ViewModelProvider(
-            viewModelStoreOwner,
-            myListingsFilterViewModelFactory
-        )[MyListingsFilterViewModel::class.java]
+    /**
+     * Returns the view model of type T stored for the owner. If there is none yet, buildFactory is
+     * called and the factory it returns creates the view model.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        noinline buildFactory: () -> ViewModelProvider.Factory
+    ): T = ViewModelProvider(viewModelStoreOwner, DeferredFactory(buildFactory))[T::class.java]
+
+    /**
+     * ViewModelProvider calls create only when the owner has no stored view model, so buildFactory
+     * and the dependencies it gathers are not touched before that.
+     */
+    private class DeferredFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = buildFactory().create(modelClass)
     }
 }
